Asking the detail picture pager for a page before it has an adapter crashes with a bare NullPointerException that says nothing about the cause. The same crash follows when the adapter has no context, because setup is then silently skipped. Wrong call order should fail with a message naming the call, a missing adapter context should still give a working pager, and a failed jump must not leave scroll animation switched off.

Both branches of setCurrentItem dereference carousel straight away, and that field is null until initView has assigned it. Two different situations end in the same NullPointerException. One is a caller that asks for a page before setAdapter, which is a plain ordering mistake. The other is a caller that did everything in order, but whose adapter yielded no context: initView then logs at verbose level and returns before creating the scroller, so the failure surfaces later, in a method that has nothing to do with the cause.

I want to treat these differently because only the first is the caller's fault. For the ordering mistake I throw an IllegalStateException that carries the requested position and smoothScroll value and says that setAdapter has not been called. Quietly passing the call on to super without a scroller would hide the mistake, and the file's own comment already treats a null carousel as "setAdapter has not run yet". The exception type does change from NullPointerException, which matters only to code that catches the old one, and I doubt any does.

For the missing context, throwing from setAdapter is the obvious alternative, but it would turn a call that returns today into a crash. This class is a View and has a context of its own, so initView can fall back to getContext() and carry on. The scroller, margin and listener the present comment lists as skipped then get set up in every case. The verbose message stays, extended to say which context is used instead. It also leaves a null carousel with a single meaning, which is what lets the new exception text be definite. The detail activity passes its adapter through setAdapter, and with a live context there it goes through the same steps as now.

The third weakness is in the jump branch. setSkipScroll(true) is undone only if super.setCurrentItem returns normally. That call can run page listeners and adapter code, and if any of it throws and someone further up catches it, the scroller stays in skip mode and later swipes lose their animation. A finally block around the super call closes that. The smooth branch sets the flag to false before its super call, so it needs nothing.

Take setCurrentItem(2, false) on a pager with no adapter: today it gives a NullPointerException at carousel.setSkipScroll(true); afterwards it gives an IllegalStateException reading "setCurrentItem(2, false) called before setAdapter()". Take an adapter whose getContext() returns null, followed by the same call: today, on a fresh pager, that is again the NullPointerException, while afterwards carousel exists and the jump goes through. Tests should pin down both of these, plus a jump during which a page listener throws, checking that the exception still propagates and that the skip flag is false afterwards.

@@ -49,12 +49,20 @@
 
     @Override
     public void setCurrentItem(int position, boolean smoothScroll) {
+        // carousel is null until setAdapter has run initView.
+        if (carousel == null) {
+            throw new IllegalStateException("setCurrentItem(" + position + ", " + smoothScroll
+                    + ") called before setAdapter()");
+        }
         // For jumps the scroller skips its animation only for this super call and is then reset,
-        // so later swipes animate again. carousel is null until setAdapter has run initView.
+        // even if the call throws, so later swipes animate again.
         if (!smoothScroll) {
             carousel.setSkipScroll(true);
-            super.setCurrentItem(position, smoothScroll);
-            carousel.setSkipScroll(false);
+            try {
+                super.setCurrentItem(position, smoothScroll);
+            } finally {
+                carousel.setSkipScroll(false);
+            }
         } else {
             carousel.setSkipScroll(false);
             super.setCurrentItem(position, smoothScroll);
@@ -72,12 +80,14 @@
 
     private void initView() {
         Logger.verbose(tag, "initView()");
-        // If the context is already gone, no scroller, margin or listener is set up.
-        if (getCurrentContext() == null) {
-            Logger.verbose(tag, "initView:getCurrentContext() = null");
-            return;
+        // Without the adapter's context the view's own one is used, so the scroller, margin and
+        // listener are always set up.
+        Context context = getCurrentContext();
+        if (context == null) {
+            Logger.verbose(tag, "initView:getCurrentContext() = null, using the view's context");
+            context = getContext();
         }
-        carousel = new CarouselScroller(getCurrentContext());
+        carousel = new CarouselScroller(context);
         carousel.setDuration(400);
         carousel.attachToViewPager(this);
 
